The `formatValue` overload that takes a `compact` flag ignores it. Its own comment says so: weights and distances always keep up to two decimals. Narrow cells and totals have no way to ask for a shorter number. When compact is requested, decimal values should keep at most one decimal. The default text and the duration and reps text should stay exactly as they are.

Today the six-argument `formatValue` ends the same way whatever `compact` says. After converting a weight from kilograms or a distance from kilometers into the preferred unit, it builds a `BigDecimal` from `String.valueOf(shown)`, sets the scale to 2 with `RoundingMode.HALF_UP`, strips trailing zeros and returns the plain string. The flag is threaded through the signature and the five-argument overload passes `false`. The doc comment even admits that compact "changes nothing for these forms". So the option exists in the API but does nothing. A caller that wants a tighter number for a small cell or a summary line has to round the text again itself.

I want compact to mean one decimal instead of two. That keeps the rule the full form already has: round half up, then drop trailing zeros. The only difference is how many decimals survive. I considered giving compact its own rendering, such as integers only or a different rounding mode. That would make the two forms disagree in ways a user notices when the same value shows up in two places. One decimal is still honest for plate weights like 2.5 and for distances in tenths. I'll name the two limits as constants, `FULL_DECIMALS` and `COMPACT_DECIMALS`, next to the method. The rounding chain moves into a small private helper that takes the decimal count, so the choice reads plainly at the return. Since the helper is private, no caller's view changes.

Durations return early through `DurationFormatter.stringFromSeconds` and reps return early with `intValue()`. Neither reaches the decimal path, so compact stays irrelevant for them, and the comment now says that. Any other numeric cell type that falls through to the final rounding also gets one decimal when compact is set. That is the same treatment as weights and distances, which seems right for a "compact" request. Callers passing `false`, such as the totals code, and the five-argument overload see exactly the text they see today. Null or non-number values still give "". Rounding to zero is safe: `BigDecimal` has no negative zero, so a shown value of -0.04 in compact becomes "0", not "-0".

For an example, take a weight cell with the kilogram preference and a stored 62.345. The full form rounds "62.345" half up to 62.35 and shows "62.35", both today and afterwards. Today compact also gives "62.35"; with the change it gives "62.3". A stored distance of 5.0 in kilometers gives "5" in both forms, because stripping zeros removes the ".0" at either scale.

A test should check three things. First, `formatValue(..., false)` matches the five-argument result for weights, distances, reps and durations. Second, compact rounds 62.345 to "62.3" and 62.35 to "62.4" (half up on the exact decimal string). Third, compact leaves whole numbers like 100 as "100", not "1E+2". That last one guards the `toPlainString` step after stripping zeros.

@@ -109,10 +109,15 @@
         return formatValue(cellType, context, preferences, source, value, false);
     }
 
+    /** The most decimals a weight or distance keeps in the full text. */
+    private static final int FULL_DECIMALS = 2;
+    /** The most decimals a weight or distance keeps in the compact text (narrow cells, totals). */
+    private static final int COMPACT_DECIMALS = 1;
+
     /**
      * The text of a stored cell value (see parseValue), without a unit label; null gives "".
-     * Weights and distances keep at most two decimals and no trailing zeros; compact changes
-     * nothing for these forms.
+     * Weights and distances keep at most two decimals, or one when compact is set, and no
+     * trailing zeros. Durations and reps read the same either way.
      */
     public static String formatValue(ValueFormatter2 cellType, Context context, UserPreferences preferences, ExerciseSource source, Object value, boolean compact) {
         if (!(value instanceof Number)) {
@@ -132,6 +137,14 @@
         } else if (cellType instanceof RepsUnit) {
             return String.valueOf(number.intValue());
         }
-        return new BigDecimal(String.valueOf(shown)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return plainDecimal(shown, compact ? COMPACT_DECIMALS : FULL_DECIMALS);
+    }
+
+    /**
+     * The plain text of a shown number rounded half up to at most maxDecimals decimals, with
+     * trailing zeros dropped ("62.30" reads "62.3", "5.0" reads "5").
+     */
+    private static String plainDecimal(double shown, int maxDecimals) {
+        return new BigDecimal(String.valueOf(shown)).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 }
